The pillar mesh has a single part, but getTexture returns the texture key for any part number, while getVertices and getIndices reject anything other than part 0. An out-of-range part should fail the same way in all three lookups, so that mistakes are not hidden behind a valid texture.

The constructor wraps the vertex and index arrays into one-element part arrays, and getCount reports their length. getVertices and getIndices index those arrays with the part number, so any part other than 0 throws ArrayIndexOutOfBoundsException. getTexture is the odd one out: it ignores its argument and returns the single texture field. getTexture(0) and getTexture(5) both hand back the key built from R.raw.pilon_texture0. The header comment even states this.

The trouble is that a caller looping past getCount, or mixing up part numbers between meshes, gets a plausible texture for a part that has no geometry. The error only shows up later, at the vertex lookup, or not at all if the texture is fetched on its own. All three lookups should treat the part number the same way.

I could put an explicit bounds check inside getTexture. But the class already handles parts through parallel per-part arrays, so the natural fix is to hold textures the same way. The constructor builds a one-element CacheKey array alongside vertexSets and indexSets, and getTexture returns textureSets[part]. Bad indices then raise the same ArrayIndexOutOfBoundsException, for the same reason, as the other getters. Adding a second part later also means filling one more entry in each array, with nothing forgotten in getTexture. The single texture field is private and becomes redundant, so it gives way to the array. The header comment that says getTexture ignores the part becomes false and must say instead that only part 0 is valid for all three methods.

For part 0 nothing changes: getTexture(0) still returns the key for R.raw.pilon_texture0. getTexture(1) or getTexture(-1) now throw ArrayIndexOutOfBoundsException, exactly as getVertices(1) does today. The owning model creates this source with its own reference and probably only asks for parts below getCount, so it keeps working. A test should pin down that getTexture(0) equals CacheKey.forValue(R.raw.pilon_texture0) and that getTexture(getCount()) throws like getVertices(getCount()).

@@ -1,8 +1,8 @@
 /*
  * Holds a square pillar mesh as one part: the four sides and top of a 4-by-4 column from y = 0 to
  * y = 40, with no bottom face, under one texture key. The constructor wraps the arrays into
- * one-element part arrays, so getCount is 1 and only part 0 is valid for getVertices and
- * getIndices. getTexture ignores the part.
+ * one-element part arrays, so getCount is 1 and only part 0 is valid for getVertices,
+ * getIndices and getTexture.
  */
 package com.ixbetor.airrace.mesh;
 
@@ -26,7 +26,7 @@
         this.owner = model;
         vertexSets = new float[][] {vertices};
         indexSets = new short[][] {indices};
-        texture = CacheKey.forValue(R.raw.pilon_texture0);
+        textureSets = new CacheKey[] {CacheKey.forValue(R.raw.pilon_texture0)};
     }
 
     @Override
@@ -41,7 +41,7 @@
 
     @Override
     public final CacheKey getTexture(final int part) {
-        return texture;
+        return textureSets[part];
     }
 
     @Override
@@ -91,5 +91,5 @@
 
     private final float[][] vertexSets;
     private final short[][] indexSets;
-    private final CacheKey texture;
+    private final CacheKey[] textureSets;
 }
